CompletedContinuation records a cancellation cause, but callers cannot ask whether it is already cancelled, and recording a cause needs the bitmask `copy`, which silently overwrites an earlier cause. Provide a direct cancelled check and a way to record the cause exactly once.

A continuation counts as cancelled exactly when `cancelCause` is non-null. Nothing in the class says so. Every caller has to repeat that null check itself. Recording a cause goes through the static `copy` helper, which takes a raw bitmask. With bit 2 unset it replaces `cancelHandler` with whatever is passed. With bit 16 unset it takes the passed `CancellationException` as the cause. So `copy(c, null, e, 2)` does the right thing. `copy(c, null, null, 0)`, though, quietly drops the handler and leaves no cause. Neither form notices a continuation that already carries a cause, so a second cancellation would overwrite the first one without any sign.

I am adding two small members. `isCancelled()` states the null-check rule in one place. `cancelled(Throwable cause)` returns a new instance that keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` and sets the cause. It throws `IllegalStateException("Must be called at most once")` if a cause is already set. The parameter is typed `Throwable` to match the `cancelCause` field, rather than the narrower `CancellationException` that `copy` takes. The cause is checked with `Intrinsics.checkNotNullParameter`, because a null cause would give back a continuation that still reports itself as not cancelled. I am leaving `copy` and the constructors alone, since other code probably relies on their signatures and mask semantics. The change is purely additive.

Examples: take a continuation built with a handler `h` and no cause. Today `isCancelled` has no equivalent. After the change it returns false. `cancelled(e)` yields an instance with `cancelHandler == h` and `cancelCause == e`, and on that instance `isCancelled()` returns true. Calling `cancelled(e2)` on the result throws instead of replacing `e` with `e2`. For comparison, `copy(c, null, e2, 2)` on the same instance would still overwrite the cause silently.

Tests should check three things. First, `cancelled` preserves every field except the cause. Second, `equals` against a manually constructed instance with the same five values holds. Third, a second `cancelled` call throws, and passing null is rejected. `equals`, `hashCode` and `toString` need no change because the set of fields stays the same.

@@ -28,6 +28,10 @@
                 (i & 16) != 0 ? null : cancellationException);
     }
 
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     public static CompletedContinuation copy(CompletedContinuation completedContinuation,
                                              CancelHandler cancelHandler, CancellationException cancellationException, int i) {
         Object obj = completedContinuation.result;
@@ -37,6 +41,15 @@
         Object obj2 = completedContinuation.idempotentResume;
         Throwable th = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
         return new CompletedContinuation(obj, cancelHandler2, composableLambda, obj2, th);
+    }
+
+    public final CompletedContinuation cancelled(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation,
+                this.idempotentResume, cause);
     }
 
     @Override
